The decoder tests never check what happens to the text submode after a one-character shift. A byte shift (913) in the middle of lower-case or mixed text, or a punctuation shift from lower case, should resume in the submode that was active before. These cases should be covered.

The existing text tests use the punctuation shift only from alpha, as "al ps ; X". They use 913 only at the very start of the codewords, before a numeric latch. So nothing checks where text compaction resumes after a single shifted character when the active submode is lower or mixed. The standard says both shifts are temporary: after the one shifted value, decoding continues in the submode that was active before. A decoder that quietly falls back to alpha would still pass every current case. The name and the numeric tests never leave alpha around a shift, and the "Hello World" case only covers the alpha shift out of lower. For example, "abcXde" could come back as "abcXDE" and no test would notice.

I want cases that fail on exactly that mistake, and I build the codewords in the same way the file's comment describes: thirty times the first value plus the second. In textSubmodes I add lower-case a, a punctuation shift, ';', b, with a trailing ps as pad. That gives 27 * 30 + 0, 29 * 30 + 0 and 1 * 30 + 29, which should decode to "a;b". The "Hello World" case already ends on a 29 pad, so the trailing pad is handled the same way.

For the byte shift I add a separate test rather than extending the numeric one, because the point is the text submode, not numeric compaction. The lower case is ll a, b c, then 913 and 'X', then d e. The codewords 810 and 32 are the same ones the latch test already uses for "abc", and 94 is d e. Expected: "abcXde". The mixed case is ml 1, 2 3, then 913 and '-', then 4 5. That gives 28 * 30 + 1 = 841, 2 * 30 + 3 = 63, 913, 45 and 4 * 30 + 5 = 125. Expected: "123-45". If the decoder reset to alpha, 125 would read as "EF" instead.

Both arrays keep an even number of text values on each side of the shift, so no pad value sits just before a 913 and the result does not depend on how such a pad is treated. Byte values are written as char literals, as the existing "ABAB" case does.

@@ -32,6 +32,10 @@
 		// the lower submode's alpha shift: W, then lower goes on
 		int[] hello = { 237, 131, 344, 807, 674, 521, 119 };
 		assertEquals("Hello World", Decoder.decodeToString(hello, true));
+
+		// ll a ps ; b ps: the punctuation shift from lower goes back to lower
+		int[] shifted = { 27 * 30 + 0, 29 * 30 + 0, 1 * 30 + 29 };
+		assertEquals("a;b", Decoder.decodeToString(shifted, true));
 	}
 
 	@Test
@@ -54,6 +58,18 @@
 		// 900 after lower-case text latches the alpha submode
 		int[] latch = { 810, 32, 94, 156, 902, 17, 110, 836, 811, 223, 900, 817, 249, 311, 389 };
 		assertEquals("abcdefg1234567890123hijklm", Decoder.decodeToString(latch, true));
+	}
+
+	@Test
+	void byteShiftKeepsTextSubmode()
+	{
+		// ll a b c, 913 X, then d e still lower
+		int[] lower = { 810, 32, 913, 'X', 94 };
+		assertEquals("abcXde", Decoder.decodeToString(lower, true));
+
+		// ml 1 2 3, 913 -, then 4 5 still mixed
+		int[] mixed = { 28 * 30 + 1, 2 * 30 + 3, 913, '-', 4 * 30 + 5 };
+		assertEquals("123-45", Decoder.decodeToString(mixed, true));
 	}
 
 	@Test
